The ADC panel opens as its own small frame, but nothing keeps it in view. As soon as the user clicks back into the main simulator window, the panel drops behind it and has to be dug out again. That is awkward, because the whole point of the panel is to adjust analog inputs while the simulation runs. Users should be able to keep the ADC frame above other windows, and switch this on or off from the panel itself. It should be off by default and unavailable where the platform cannot do it.

Today the frame is very plain. initUi names it, gives it a BorderLayout and a fixed size of 215 by 238, sets the title to "68HC12 Simulator", puts the AdcView in the centre and registers the frame as its own WindowListener. The only behaviour is in windowClosing, which disposes the frame when the event comes from the frame itself. There is no menu and no window option of any kind, so the frame stacks like any other top-level window. Once focus moves to another window, it falls behind it.

AWT already supports what is wanted. Window.setAlwaysOnTop keeps a window above the others, and Window.isAlwaysOnTopSupported reports whether the platform can do it. What is missing is a way for the user to reach that setting. The owning program keeps a reference to the frame in a public field and builds it through a getter. It could probably call the method itself, but then the choice would be fixed in code and not up to the user. So the toggle belongs in the frame.

I have to decide where the toggle lives. The obvious AWT answer is a MenuBar with a checkbox item. But the frame size is hard-coded, and a menu bar would take its height out of the area the AdcView fills. I would then have to guess a new size, and the menu bar height differs between platforms. A popup menu on the view costs no space at all. So I attach a PopupMenu holding one CheckboxMenuItem labelled "Always on Top" to the AdcView, and show it when the user makes the platform's popup gesture over the view.

Popup triggers differ between platforms. On some systems the trigger comes with the press, on others with the release. The frame therefore becomes a MouseListener on the view. Both mousePressed and mouseReleased pass the event to a small helper, which shows the menu only when isPopupTrigger is true. The menu opens at the event's component and coordinates. That component is the AdcView, the popup's parent, so PopupMenu.show accepts it as the origin. mouseClicked, mouseEntered and mouseExited stay empty, in the same style as the empty window callbacks.

Adding a listener does not replace anything the AdcView does with the mouse itself. Any existing handling of clicks in the view probably keeps working. The only new effect is the menu on the popup gesture, which the view most likely does not use for anything today.

The frame also becomes an ItemListener on the checkbox item. itemStateChanged checks that the source is the item, the same way windowClosing checks its source. It then calls a private handler. The handler calls setAlwaysOnTop with true when the state change is ItemEvent.SELECTED and false otherwise. The call sits in a try block that swallows Throwable, like the dispose call in onWindowClosing, because setAlwaysOnTop can throw a SecurityException. After the call, the handler sets the item's state from isAlwaysOnTop. If the request was refused, the tick then falls back to what the window really does, and the menu never claims something that is not true. A programmatic setState on a CheckboxMenuItem does not fire another ItemEvent, so this cannot loop.

Where isAlwaysOnTopSupported returns false, the item is created disabled. The user sees the option greyed out and does not get a tick that does nothing. The item starts unticked, and a new Window is not always-on-top, so the default matches today's behaviour exactly.

Walking through it: today a right-click on the view on a typical desktop platform does nothing at frame level, and the frame drops behind the main window as soon as that window is clicked. After the change, the same right-click shows a popup with "Always on Top" unticked. Choosing it delivers a SELECTED state change, setAlwaysOnTop(true) runs, isAlwaysOnTop returns true and the tick stays. Choosing it again delivers DESELECTED, the frame goes back to normal stacking, and the tick clears. On a platform without support, the same right-click shows the item disabled, and nothing changes.

The menu and item are built lazily through private getters, like getAdcView, and each gets a name the same way the view is named "ADCView1". The popup getter adds the checkbox item when it creates the menu. initUi then attaches the popup to the view right after adding the view to the layout. registerListeners gains the mouse listener on the view and the item listener on the checkbox, next to the existing addWindowListener. No guard against a null view is needed there. The view has already been passed to add one line earlier in initUi, and that call fails on null anyway.

Closing still disposes the frame exactly as before. The Window keeps its always-on-top flag and the item keeps its state. If the owner shows the same frame again, the setting and the tick still agree. The size, the title, the frame name, the public adcView field and getAdcView are all unchanged. The owning code constructs the frame with the no-argument constructor and keeps it in a field, and that works as it does now. The class comment says only that the frame disposes itself when closed, so I extend it to mention the popup menu.

New imports are needed for CheckboxMenuItem, PopupMenu, ItemEvent, ItemListener, MouseEvent and MouseListener. All of them are standard AWT, already the toolkit this file is built on. The class declaration lists the two extra listener interfaces, and their methods are public final like the existing window callbacks.

A test should construct the frame and check that the checkbox starts unticked and the frame is not always-on-top. It should then deliver a SELECTED ItemEvent from the item and check that isAlwaysOnTop is true and the item is ticked, and do the same for DESELECTED. A mouse event that is not a popup trigger should leave the menu hidden. An ItemEvent from some other source should change nothing. In a headless setup the frame cannot be created, so these checks need a display.

@@ -1,21 +1,37 @@
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
+import java.awt.PopupMenu;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * A frame holding one AdcView. It listens to its own window events and disposes itself when
- * closed.
+ * closed. A popup menu on the view lets the user keep the frame above other windows.
  */
 public class AdcViewFrame
 extends Frame
-implements WindowListener {
+implements WindowListener, ItemListener, MouseListener {
 
 	/**
 	 * Graphic container for the simulated Analog-to-Digital
 	 * Converter.
 	*/
 	public AdcView adcView = null;
+
+	/**
+	 * Popup menu shown over the view.
+	*/
+	private PopupMenu viewMenu = null;
+
+	/**
+	 * Menu item that keeps the frame above other windows.
+	*/
+	private CheckboxMenuItem alwaysOnTopItem = null;
 
 	/**
 	 * Creates an ADC frame.
@@ -69,6 +85,46 @@
 	 * This method invoked when a window is opened.
 	*/
 	public final void windowOpened(WindowEvent value) {
+	}
+
+	/**
+	 * This method invoked when the always-on-top item changes state.
+	*/
+	public final void itemStateChanged(ItemEvent value) {
+		if (value.getSource() == alwaysOnTopItem)
+			onAlwaysOnTopChanged(value);
+	}
+
+	/**
+	 * This method invoked when the mouse is clicked on the view.
+	*/
+	public final void mouseClicked(MouseEvent value) {
+	}
+
+	/**
+	 * This method invoked when the mouse enters the view.
+	*/
+	public final void mouseEntered(MouseEvent value) {
+	}
+
+	/**
+	 * This method invoked when the mouse leaves the view.
+	*/
+	public final void mouseExited(MouseEvent value) {
+	}
+
+	/**
+	 * This method invoked when a mouse button is pressed on the view.
+	*/
+	public final void mousePressed(MouseEvent value) {
+		showViewMenu(value);
+	}
+
+	/**
+	 * This method invoked when a mouse button is released on the view.
+	*/
+	public final void mouseReleased(MouseEvent value) {
+		showViewMenu(value);
 	}
 
 	/**
@@ -81,11 +137,14 @@
 		setSize(215, 238);
 		setTitle("68HC12 Simulator");
 		this.add(getAdcView(), BorderLayout.CENTER);
+		getAdcView().add(getViewMenu());
 		this.registerListeners();
 	}
 
 	private final void registerListeners() {
 		this.addWindowListener(this);
+		getAdcView().addMouseListener(this);
+		getAlwaysOnTopItem().addItemListener(this);
 	} // private void registerListeners
 
 	/**
@@ -111,4 +170,38 @@
 		} catch (Throwable ex) {
 		}
 	} // private void onWindowClosing
+
+	private final CheckboxMenuItem getAlwaysOnTopItem() {
+		// Off by default, and unavailable where the platform cannot keep windows on top.
+		if (alwaysOnTopItem == null) {
+			alwaysOnTopItem = new CheckboxMenuItem("Always on Top", false);
+			alwaysOnTopItem.setName("AlwaysOnTopItem");
+			alwaysOnTopItem.setEnabled(this.isAlwaysOnTopSupported());
+		}
+		return alwaysOnTopItem;
+	}
+
+	private final PopupMenu getViewMenu() {
+		if (viewMenu == null) {
+			viewMenu = new PopupMenu();
+			viewMenu.setName("ViewMenu");
+			viewMenu.add(getAlwaysOnTopItem());
+		}
+		return viewMenu;
+	}
+
+	private final void onAlwaysOnTopChanged(ItemEvent value) {
+		try {
+			// A refused request is swallowed.
+			this.setAlwaysOnTop(value.getStateChange() == ItemEvent.SELECTED);
+		} catch (Throwable ex) {
+		}
+		// Keep the tick in step with what the window really does.
+		getAlwaysOnTopItem().setState(this.isAlwaysOnTop());
+	} // private void onAlwaysOnTopChanged
+
+	private final void showViewMenu(MouseEvent value) {
+		if (value.isPopupTrigger())
+			getViewMenu().show(value.getComponent(), value.getX(), value.getY());
+	} // private void showViewMenu
 }
